The click listener for the part-timer project screen decides what a tap does from a bare number. Nobody can tell what 3 or 4 means without reading the branch, the suspended-account branch is written out twice, and the second switch picks between branches that all do the same thing. Rewrite the dispatch so each action has a readable name that the screen can also use when it binds a view, and each behaviour is written once. Existing numbers must keep working, including the fallback for unknown values, and every tap must do exactly what it does today.

The listener is one class serving several views, and caseId is the only thing that tells them apart. In handleClick the switch runs over bare literals: 3 and 4 start PritaVoTabActivity, 2 goes to the training screen, 0 and 1 show the suspended-account dialog, and everything else reaches the default. Nothing in the labels says which tap is meant, so a reader has to work backwards from each body. The header comment carries that mapping instead, also in numbers.

The numbers matter outside this class as well. The project screen builds this listener with plain values from 0 to 5: layDeactivated gets 0, lblNotification 1, trainingManualCard 2, changeRejectedText 3, viewAllDataButton 4 and suratJalanButton 5. Those calls have to compile and behave as they do now. That rules out anything that changes the type of caseId or renumbers the actions, and it also gives me honest names to choose from.

So I give the six values public int constants next to the caseId field, named after the views or the actions behind them. They are compile-time constants, so they work directly as case labels, and because they are plain ints the screen can move to them whenever someone touches it. I keep the values identical and say in a comment that callers pass them as numbers too, since renumbering would silently rewire the screen.

An enum is the tidier choice on paper, but it would change the constructor parameter and the public caseId field, and every existing binding would stop compiling unless I kept a conversion from int as well. Separate listener classes per action have the same drawback and scatter a small amount of code. Named ints are the smallest step that fixes the readability problem and leaves callers alone.

The branches for 3 and 4 differ only in the last argument to PritaVoTabActivity.start, which the present comment already points out. I fold them into one branch and compute the flag as this.caseId == CHANGE_REJECTED. With caseId 3 today the call passes true; in the new branch 3 == 3 gives true. With caseId 4 today it passes false; in the new branch 4 == 3 gives false. Only those two labels lead into the branch, so no other value can reach the comparison.

The suspended-account dialog is a plainer duplicate. Cases 0 and 1 have the same statement letter for letter: the same 'Job details' text, the same project id, the same fragment manager and the same 'suspended-dialog' tag. Stacking the two labels over a single call means a later change to the dialog cannot land on one view and miss the other. I keep two constants rather than one, because both numbers are in use and each stands for a different view.

The default branch needs care. It handles 5, the surat jalan button, but it also catches any number outside the known ones. I put the SURAT_JALAN label directly above default so the intended action is visible and the fallback is untouched. Take caseId 9: today it matches no case, so it opens the web page and then calls trackStartProjectPage with 'Request surat jalan click'. With the new labels it still matches nothing but default and does the same two things in the same order.

I do consider making an unknown number fail loudly, since opening a delivery page for a mistyped value is a strange outcome. That would be a change in what the listener does, though, and the aim here is to make the dispatch legible without altering any tap. The comment in that branch now says plainly that unknown values land there, so whoever wants to tighten it later can see the decision.

In the training branch two things are harder to read than they need to be. The flag is the literal 1073741824 with a comment translating it to Intent.FLAG_ACTIVITY_NO_HISTORY; the class already uses Intent, so the constant can be used directly and the translation goes away. The value is the same 0x40000000, so the intent carries the same flag. The part of the comment about the back stack stays, because it explains the intention.

The other is currentSubmissionIsNull, a local declared at the top of handleClick, ahead of the switch, though only the training branch uses it, and filled by an if and else that just restate a null check. Passing activity.submissionsHistory == null straight into putExtra gives the same result: a null history yields true and any present history yields false. The extra keeps its key and is still added after isCheckIn and projectId, so the receiving screen gets the same data.

The switch in onClick has nothing to decide. Its labels are default, 3, 4, 2, 5 and 0, and each one calls ClickHandler.super.onClick(view) and returns; value 1 has no label and falls to default, which makes the same call. One unconditional call covers every value. I keep the override itself rather than deleting it and relying on the inherited default, because it is public and the explicit forward leaves the method where it is.

The header comment also has to follow, because it describes the cases by number. I restate it in terms of the constants and keep the point that matters to a maintainer: every branch except the web page one reads activity.projectDetail, so the project has to be loaded for those taps. I add no handling for a missing project; that is a separate question, and today's behaviour there stays as it is.

A test should pin the mapping rather than the wording. The constants should equal 0 through 5 in the order the screen relies on. Values 3 and 4 should start the same activity with true and false respectively, 0 and 1 should both show a dialog under 'suspended-dialog', and an unknown number such as 9 should behave like 5. For the training action, one check with submissionsHistory null and one with it set should see currentSubmissionIsNull as true and then false, with the no-history flag present in both.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the part-timer project screen, where caseId picks the action. Cases 0 and 1
- * show the suspended-account dialog, and 2 opens the training screen. 3 and 4 open
- * PritaVoTabActivity with flag true or false. Any other value opens a web page and logs a
- * start-project-page event. Every branch except the default reads activity.projectDetail, so those
- * branches need the project loaded.
+ * Click handler for the part-timer project screen, where caseId holds one of the action constants
+ * below. DEACTIVATED_PANEL and NOTIFICATION_LABEL show the suspended-account dialog, and
+ * TRAINING_MATERIAL opens the training screen. CHANGE_REJECTED and VIEW_ALL_DATA open
+ * PritaVoTabActivity with flag true or false. SURAT_JALAN and any unknown value open a web page
+ * and log a start-project-page event. Every branch except that last one reads
+ * activity.projectDetail, so those branches need the project loaded.
  */
 package app.pelnolia.callbacks;
 
@@ -24,6 +25,18 @@
 public final class ProjectParttimerClickListener
         implements ClickHandler
 {
+    // Actions a view can be bound to, passed to the constructor as caseId. Callers also pass them
+    // as plain numbers, so the values must not change.
+    public static final int DEACTIVATED_PANEL = 0;
+    public static final int NOTIFICATION_LABEL = 1;
+    public static final int TRAINING_MATERIAL = 2;
+    // Opens PritaVoTabActivity with its flag set to true.
+    public static final int CHANGE_REJECTED = 3;
+    // Opens PritaVoTabActivity with its flag set to false.
+    public static final int VIEW_ALL_DATA = 4;
+    // Unknown values are treated like this one.
+    public static final int SURAT_JALAN = 5;
+
     public final int caseId;
     public final ActiveProjectParttimerActivity activity;
 
@@ -31,42 +44,29 @@
     @Override
     public final void handleClick(View view)
     {
-        boolean currentSubmissionIsNull;
         switch (this.caseId) {
-            case 3: {
+            case CHANGE_REJECTED:
+            case VIEW_ALL_DATA: {
                 ActiveProjectParttimerActivity activity = this.activity;
 
-                // This boolean is the only difference between cases 3 and 4.
-                PritaVoTabActivity.start(activity, activity.projectDetail, true);
+                // The flag is the only difference between these two actions.
+                PritaVoTabActivity.start(activity, activity.projectDetail, this.caseId == CHANGE_REJECTED);
                 return;
             }
-            case 4: {
-                ActiveProjectParttimerActivity activity = this.activity;
-
-                PritaVoTabActivity.start(activity, activity.projectDetail, false);
-                return;
-            }
-            case 2: {
+            case TRAINING_MATERIAL: {
                 ActiveProjectParttimerActivity activity = this.activity;
 
                 AppState.setCurrentProject(activity.projectDetail);
                 // The activity is launched by a class-name string, so renaming that activity is
                 // not caught at compile time.
                 Intent intent = new Intent().setClassName(activity, "com.galsavex.agentapp.activities.main.project.viewtrainingV2.ViewTrainingTabActivity");
-                // 1073741824 is 0x40000000, Intent.FLAG_ACTIVITY_NO_HISTORY, so the training
-                // screen is not kept in the back stack once the user leaves it.
-                intent.addFlags(1073741824);
+                // The training screen is not kept in the back stack once the user leaves it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.putExtra("isCheckIn", activity.isCheckIn);
                 intent.putExtra("projectId", activity.projectDetail.getId());
                 // Tells the training screen whether submissionsHistory exists: true when it is
                 // null, false otherwise.
-                if (activity.submissionsHistory != null) {
-                    currentSubmissionIsNull = false;
-                } else {
-                    currentSubmissionIsNull = true;
-                }
-
-                intent.putExtra("currentSubmissionIsNull", currentSubmissionIsNull);
+                intent.putExtra("currentSubmissionIsNull", activity.submissionsHistory == null);
                 activity.startActivity(intent);
                 // Logs the training click with the start page as origin and the project's readable
                 // id.
@@ -76,21 +76,18 @@
                 AppHelpers.logEvent(activity, "Training material click", map);
                 return;
             }
+            case SURAT_JALAN:
             default: {
-                // Runs for caseId 5 and for any value outside 0 to 4. The page opens before the
-                // tracking call.
+                // Unknown values land here too. The page opens before the tracking call.
                 WebViewActivity.start(this.activity, "https://data.company.example/suratjalan");
                 ActiveProjectParttimerActivity activity = this.activity;
 
                 ActiveProjectParttimerActivity.trackStartProjectPage(activity, "Request surat jalan click");
                 return;
             }
-            case 0:
-                // Cases 0 and 1 are identical. Both pass 'Job details' and the project id, and
-                // show the dialog under the 'suspended-dialog' tag.
-                SuspendedAccountDialog.newInstance("Job details", this.activity.projectDetail.getId()).show(this.activity.getSupportFragmentManager(), "suspended-dialog");
-                return;
-            case 1:
+            case DEACTIVATED_PANEL:
+            case NOTIFICATION_LABEL:
+                // Both views show the same dialog, under the 'suspended-dialog' tag.
                 SuspendedAccountDialog.newInstance("Job details", this.activity.projectDetail.getId()).show(this.activity.getSupportFragmentManager(), "suspended-dialog");
                 return;
         }
@@ -99,28 +96,8 @@
     @Override // clicks.ClickHandler
     public final void onClick(View view)
     {
-        // Every branch forwards to ClickHandler's default onClick. All the per-case actions live
-        // in handleClick.
-        switch (this.caseId) {
-            default:
-                ClickHandler.super.onClick(view);
-                return;
-            case 3:
-                ClickHandler.super.onClick(view);
-                return;
-            case 4:
-                ClickHandler.super.onClick(view);
-                return;
-            case 2:
-                ClickHandler.super.onClick(view);
-                return;
-            case 5:
-                ClickHandler.super.onClick(view);
-                return;
-            case 0:
-                ClickHandler.super.onClick(view);
-                return;
-        }
+        // Forwards to ClickHandler's default onClick. The action is picked in handleClick.
+        ClickHandler.super.onClick(view);
     }
 
 
